The actual details screen records page 3 so that the app reopens it after a restart, but everything the user entered is lost when that happens. The three picked times, the pipeline length and the bend count all come back empty. A rotation probably blanks the picked times as well. On site the app is often killed between steps, so the operator has to enter the whole form again.

The entries for the current job should survive rotation and a restart until the server accepts the upload. After that they should be gone. Entries saved for a different job must never appear in this form.

The activity already works hard to bring the user back to this screen. In onCreate it writes page 3 into the "pageno" preferences with commit. MainActivity opens ActualDetails when it is relaunched, and SchedActualDetail also starts it. What the screen does not do is remember its own contents. The three time fields, pump_start_time_txt, pump_end_time_txt and actual_pump_txt, are plain TextViews. Their text is set only inside the picker callbacks. The length and bend count live in tl_txt and no_of_bends_txt. None of these values except the actual pump time is written anywhere until Upload builds its parameter map.

After a restart, onCreate runs on a fresh layout, and all five fields start empty. The Next check then demands that every picker be used again and both numbers be typed again.

Rotation is a second, smaller hole. A TextView does not keep its text across recreation unless the layout asks it to, and the layout probably does not. So the three picked times most likely vanish when the device turns, while the two EditTexts survive through their own saved state.

The only value that already outlives the activity is the actual pump time. timePicker2 writes hour1, minute1 and milliseconds into the "TIME" preferences. That store serves later screens and is cleared by Complete. I do not want to reuse it for the form, because it stores ints and a long for a different purpose, and other screens read it.

I will keep a separate draft in its own preferences file, named by a constant DRAFT_PREFS with the value "ACTUAL_DRAFT". Preferences fit better than onSaveInstanceState. The saved instance bundle covers rotation but not the process being killed from the recent-apps list, and the restart case is the one page 3 exists for. A preferences file covers both, and the class already uses that storage style for "pageno", "JOBID" and "TIME". I also considered writing on every text change with TextWatchers on the EditTexts and a write in each picker callback. That spreads the saving over five places and needs new imports. onPause already runs before rotation, before another activity covers this one, and before a backgrounded process can be killed. So a single saveDraft called from onPause catches every path.

The draft must belong to a job. JOBID holds the current job id, and the next job will run through this same screen. A draft left behind by a previous job must not fill the new form. saveDraft therefore stores jobid next to the five values, with the same keys Upload sends to the server, so the two stay easy to match up. restoreDraft compares the stored id with the jobid that onCreate just read.

On a match the five values go back into their views. On a mismatch the draft is cleared. If no id was stored with the draft, nothing is restored. If the activity itself has no job id, saveDraft stores nothing. Such a form cannot upload anyway, since the null job_id makes the request fail, as the existing comment in onCreate says.

restoreDraft must run after findId, because it writes into the view fields. It also needs the jobid read from "JOBID". So it goes right after the jobid assignment in onCreate, before any listener is attached. That order has one more effect. On rotation the EditTexts then receive their framework-saved state after onCreate. Because onPause saved exactly that text, the two sources agree.

Clearing is the other half. Once the response body is exactly "Success", the server holds the data, so the draft is cleared before TransitMixer is started. There is a catch. Starting TransitMixer pauses this activity, and onPause would write the still-filled form straight back. A boolean submitted, set in the success branch together with clearDraft, makes onPause skip the save. Any other response body, and every error callback, leaves submitted false. Then the draft stays, which is right, because the user remains here to press Next again.

I store the length and bend text raw, not trimmed and lower-cased. The restored EditText then shows exactly what the user typed. Next and Upload still apply trim and toLowerCase when they read the fields, so what is sent does not change.

For an example, take job "J7". The user picks 08:30 as pump start and 10:15 as pump end, types 120 as length, and the app is then killed. Today MainActivity reopens this screen and every field is empty. Pressing Next shows "Please fill all details.". With the draft, onPause has stored jobid "J7", pump_start_time "08:30", pump_end_time "10:15", length_of_pipeline "120" and empty strings for the rest. On relaunch the ids match, so the start, end and length fields come back filled. Only the actual pump time and the bends remain to enter.

Now suppose "J7" was uploaded successfully and JOBID later holds "J8". The draft was cleared on success, so the form opens empty. If the success path never ran and an old "J7" draft is still there, restoreDraft sees the mismatch and clears it. The "J8" form still opens empty and never shows "J7" values.

Restoring the actual pump text without running the picker again is safe. The "TIME" values that timePicker2 wrote stay stored until Complete clears them, so they still match the restored text. Back remains blocked by onBackPressed, which only shows the dialog. That behaviour and ScreensTest's direct call to it are unaffected. Commit is used as elsewhere in the class, so the write is finished before onPause returns. The class header comment gains one sentence saying that entries are kept as a draft until the upload succeeds.

A test should cover four things. Filling fields, recreating the activity with the same job id and checking that all five values return. Changing JOBID, recreating, and checking that the form is empty and the draft file holds no keys. Delivering a "Success" response, pausing the activity, and checking that the draft stays empty. Delivering another body, or an error, and checking that the draft survives.

@@ -5,7 +5,8 @@
  * page 3 in the "pageno" preferences, which MainActivity reads to reopen this screen after a
  * restart. Next checks that all five values are present before Upload runs, and only an exact
  * "Success" reply opens TransitMixer. Picking the actual pump time also saves that time, and its
- * epoch milliseconds for today, in the "TIME" preferences.
+ * epoch milliseconds for today, in the "TIME" preferences. Whatever has been entered is kept as a
+ * draft for the current job, so rotation or a restart brings it back, until the upload succeeds.
  */
 package com.zalrotec.rdc;
 
@@ -65,6 +66,16 @@
      * to the TIME preferences.
      */
     long milliseconds;
+    /**
+     * Preferences file holding the values entered on this screen, together with the job they
+     * belong to, so they survive rotation and the restart that page 3 routes back here.
+     */
+    static final String DRAFT_PREFS = "ACTUAL_DRAFT";
+    /**
+     * Set once the server accepts the upload, so onPause no longer writes back a draft that has
+     * already been submitted.
+     */
+    boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,9 @@
         job_id = getSharedPreferences("JOBID", MODE_PRIVATE);
         // Null when no job id was stored; Volley then fails the request and the error is shown.
         jobid = job_id.getString("jobid", null);
+        // Needs the bound views and the job id: brings back what was entered for this job before a
+        // rotation or a restart.
+        restoreDraft();
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar_title.setText("ACTUAL DETAILS");
         setSupportActionBar(toolbar);
@@ -131,6 +145,20 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Saves the form as a draft. Android calls onPause before rotation, before another screen
+     * covers this one and before a backgrounded process can be killed, so this one place covers
+     * every way the entered values could be lost.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
 
@@ -278,6 +306,57 @@
     public void dateSetter() {
     }
 
+    /**
+     * Writes the five form values as typed or picked, with the current job id, to the draft file.
+     * Without a job id nothing is stored, since such a form cannot be uploaded.
+     */
+    private void saveDraft() {
+        if (jobid == null) {
+            return;
+        }
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor edit = draft.edit();
+        edit.putString("jobid", jobid);
+        edit.putString("pump_start_time", pump_start_time_txt.getText().toString());
+        edit.putString("pump_end_time", pump_end_time_txt.getText().toString());
+        edit.putString("actual_pump", actual_pump_txt.getText().toString());
+        edit.putString("length_of_pipeline", tl_txt.getText().toString());
+        edit.putString("no_of_bends", no_of_bends_txt.getText().toString());
+        edit.commit();
+    }
+
+    /**
+     * Fills the form from the draft file, but only when the draft was saved for the job id now
+     * stored in JOBID. A draft left by another job is cleared instead of shown.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draftJob = draft.getString("jobid", null);
+        if (draftJob == null) {
+            return;
+        }
+        if (!draftJob.equals(jobid)) {
+            clearDraft();
+            return;
+        }
+        pump_start_time_txt.setText(draft.getString("pump_start_time", ""));
+        pump_end_time_txt.setText(draft.getString("pump_end_time", ""));
+        actual_pump_txt.setText(draft.getString("actual_pump", ""));
+        tl_txt.setText(draft.getString("length_of_pipeline", ""));
+        no_of_bends_txt.setText(draft.getString("no_of_bends", ""));
+    }
+
+    /**
+     * Removes every stored draft value; commit writes synchronously like the other preferences
+     * here.
+     */
+    private void clearDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor edit = draft.edit();
+        edit.clear();
+        edit.commit();
+    }
+
 
     /**
      * Back is blocked on this step; the user only sees the error dialog and stays on this screen.
@@ -340,6 +419,10 @@
                         // Only an exact "Success" body moves on to TransitMixer. Any other body
                         // just closes the progress dialog and stays on this screen.
                         if (response.equals("Success")) {
+                            // The server holds the values now, so the draft is dropped and onPause
+                            // must not write it back when TransitMixer covers this screen.
+                            submitted = true;
+                            clearDraft();
 
 
                             Intent i = new Intent(ActualDetails.this, TransitMixer.class);
